The call time in a feedback contact row is always formatted as a bare time of day. A call from yesterday or last week looks exactly like one from today, so rows from different days cannot be told apart. A row without a timestamp also shows a made-up time based on the epoch instead of nothing. The label should show only the time for calls placed today, add the date for any other day, and stay empty when the row has no timestamp, including when a recycled row is reused.

Today bindView reads row.timestamp, falls back to ProtoTimestamp.DEFAULT_INSTANCE when it is null, multiplies seconds by 1000L and passes the result to DateUtils.formatDateTime with only DateUtils.FORMAT_SHOW_TIME. Two things go wrong. First, the flags never include the date, so the day of the call is lost. In a list of past calls that makes the label ambiguous as soon as two rows come from different days. Second, the default instance has seconds of zero, so a missing timestamp is rendered as the time of day of the epoch in the device's zone. The row then carries a specific-looking time that belongs to no call.

Take a call stored as seconds 1700000000, which is 1700000000000 ms, or 22:13:20 UTC on 14 Nov 2023. On a UTC device with an en-US locale, the current code shows "10:13 PM" whether it is bound that evening or a month later. With the change it still shows "10:13 PM" that evening. On any later day it gains the abbreviated date, something like "Nov 14, 10:13 PM". A null timestamp currently shows "12:00 AM" on that UTC device and "7:00 PM" in a zone five hours behind. With the change the label is empty.

For the formatting I plan a small private static helper next to the constructor. It takes the Context and the call time in milliseconds. It starts from FORMAT_SHOW_TIME and adds FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH when DateUtils.isToday is false. I rely on DateUtils already being imported and on its documented default of adding the year only when it differs from the current year. That way I don't have to work out year handling myself. isToday and formatDateTime both use the default time zone, so the today check matches the day shown. The helper also keeps the two-way flag choice out of the middle of bindView. The only new import is android.content.Context for its parameter.

I considered always showing the date, since that would be one fixed flag set. It would crowd today's rows, though, and those are probably the common case for feedback right after a call. The name's max width is already capped to leave room, so a short label for today is worth keeping. I also considered a relative phrase such as "yesterday" through getRelativeTimeSpanString. A relative label goes stale while the list stays open, so I rejected it.

For the missing timestamp, I clear the text with setText(null) rather than formatting the default instance. Views are recycled through bindView with a convertView, so the clear must happen explicitly. Otherwise the previous row's time would stay on screen. I leave visibility alone. The layout probably positions other views relative to call_time, and collapsing it could shift the row in ways this binder does not control. The ProtoTimestamp.DEFAULT_INSTANCE fallback is then no longer used in this method. A timestamp that is present but holds seconds of zero is still formatted as given, because the binder cannot tell it apart from real data.

The class header comment says the row shows "the call time of day", which stops being true, so I update it to describe the date rule and the empty label. The comment that the timestamp holds seconds while DateUtils expects milliseconds stays next to the multiplication. Nothing the caller sees changes: the constructor, createView and the bindView signature are untouched. The rowCase precondition and the avatar and name handling are also untouched.

A test, probably Robolectric with a controlled clock and default time zone, should pin down four things. A timestamp within today gives the time only. A timestamp from the previous day includes the month and day. A timestamp from a previous year includes the year. A descriptor with a null timestamp, bound into a view that previously showed a time, leaves the call time text empty.

@@ -1,9 +1,12 @@
 /*
  * Inflates and binds a contact row in the feedback list, showing an avatar, a width-capped name
- * and the call time of day. It accepts only descriptors whose rowCase is 10.
+ * and the call time. Calls placed today show only the time of day; calls from any other day also
+ * show the date. A row without a timestamp shows no call time. It accepts only descriptors whose
+ * rowCase is 10.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,19 @@
 
   public ContactRowBinder(GlidePhotoManager imageLoader) {
     this.imageLoader = imageLoader;
+  }
+
+  /**
+   * Formats a call time given in milliseconds. A call from today shows only the time of day; a
+   * call from any other day also shows the abbreviated date, so that rows from different days can
+   * be told apart. DateUtils adds the year when it differs from the current one.
+   */
+  private static String formatCallTime(Context context, long callTimeMillis) {
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(callTimeMillis)) {
+      flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    }
+    return DateUtils.formatDateTime(context, callTimeMillis, flags);
   }
 
   @Override
@@ -50,11 +66,13 @@
     name.setMaxWidth(convertView.getResources().getDisplayMetrics().widthPixels - rightMarginPx);
     name.setText(contactEntry.label);
     ProtoTimestamp timestamp = row.timestamp;
-    // The timestamp holds seconds; DateUtils expects milliseconds.
-    callTime.setText(
-        DateUtils.formatDateTime(
-            callTime.getContext(),
-            (timestamp == null ? ProtoTimestamp.DEFAULT_INSTANCE : timestamp).seconds * 1000L,
-            DateUtils.FORMAT_SHOW_TIME));
+    if (timestamp == null) {
+      // Without a timestamp there is no call time; formatting the default instance would show the
+      // epoch's time of day. The view may be recycled, so the previous row's text is cleared.
+      callTime.setText(null);
+    } else {
+      // The timestamp holds seconds; DateUtils expects milliseconds.
+      callTime.setText(formatCallTime(callTime.getContext(), timestamp.seconds * 1000L));
+    }
   }
 }
